If the signed-in user or the selected number is first read on one thread while another thread assigns a new value, the old stored value can replace the new one in memory. The app then keeps serving the previous account or number until the value is assigned again or the process restarts. A newly assigned value must always win over a first read already in progress.

Both settings follow the same pattern. The `user` getter checks whether `userInfoTemp` is null, calls `getPreference` for `USER_INFO`, and assigns the result to the cache. `getSelectedNumber` does the same with `_selectedNumberCache` and the `selectedNumber` key. The setters simply overwrite the cache. Nothing ties the null check to the later assignment, so a setter can run between them, and the getter then writes its older result over the new value. The window lasts as long as the store read, which makes this more than a theoretical interleaving. Jobs such as `AddBlockNumberJob` read `user`, probably on background threads, so a first read can plausibly overlap with a login.

Take a stored user with id "1001" and a login that assigns "2002". Today a background reader finds null and starts loading 1001, the setter puts 2002 in `userInfoTemp`, and the reader then puts 1001 back. Every later read returns 1001, because the cache is no longer null. With the check, load and assignment in one critical section, there are two possible orders. If the reader enters first, it caches and returns 1001, and the setter then replaces it with 2002. If the setter enters first, the reader finds 2002 and never touches the store. The selected number behaves the same way: with "All Numbers" as the default and "555" being assigned, the cache always ends up holding "555".

I use one private lock, `cacheLock`, for both caches. Marking the fields `@Volatile` would only make writes visible sooner and would not stop the stale assignment. Checking for null again after the load narrows the window but does not close it unless that check and the assignment are atomic. Locking on the application object itself would also work, but any other code that synchronizes on that widely shared instance would then contend with these reads. Two locks would let the two first loads overlap, which gains little, since each normally happens once per process.

The setters hold the lock only for the cache assignment. The `putPreference` call in `setSelectedNumber` stays outside it, so a store write never blocks readers. A setter can now wait for a first load in progress, which is a cost that any first reader already pays. Later reads take the lock too, but they only return a field. The fallbacks remain an empty `UserInfo` and "All Numbers", and the keys do not change. The lock does not order the store writes of two setters that run at the same moment, and I leave that alone because it is a separate question from the stale read.

A test should hold the store read open, call the setter from a second thread, release the read, and check that the next read returns the assigned value, once for the user and once for the number. It should also check that a getter called after a setter returns the assigned value without reading the store.

@@ -96,24 +96,27 @@
      */
     lateinit var commonService: ApiService
 
+    // Guards userInfoTemp and _selectedNumberCache, so a first read from the store cannot
+    // overwrite a value that another thread assigns while the read is in progress.
+    private val cacheLock = Any()
+
     var user: UserInfo
         get() {
             // The user is loaded from the data store under USER_INFO only on the first read,
             // falling back to an empty UserInfo when nothing is stored. Later reads return the
             // cached object.
-            if(userInfoTemp==null){
-                userInfoTemp = getPreference(
-                    this.dataStore,
-                    "USER_INFO", UserInfo()
-                )
-            }
-            return userInfoTemp?:UserInfo()
+            return synchronized(cacheLock) {
+                if(userInfoTemp==null){
+                    userInfoTemp = getPreference(this.dataStore, "USER_INFO", UserInfo())
+                }
+                userInfoTemp?:UserInfo()
+            }
         }
         set(value) {
             (MainThreadHelper).aiToken = value.aiToken?:""
             // The cache is replaced before the side effects below, so initPush, getUserIdLongValue
             // and updateEventUserId already see the new user.
-            userInfoTemp = value
+            synchronized(cacheLock) { userInfoTemp = value }
             // Contact sync runs on a new IO coroutine, so the setter returns without waiting for
             // it.
             CoroutineScope(Dispatchers.IO).launch { ServiceLoader.load(IContactsModule::class.java).first().syncLocalContacts() }
@@ -197,13 +200,13 @@
     fun getSelectedNumber(): String {
         // The store is read at most once, and not at all if setSelectedNumber has already filled
         // the cache, with "All Numbers" as the default.
-        if (_selectedNumberCache == null) {
-            _selectedNumberCache = getPreference(
-                this.dataStore,
-                "selectedNumber", "All Numbers"
-            ) as String
-        }
-        return _selectedNumberCache ?: "All Numbers"
+        return synchronized(cacheLock) {
+            if (_selectedNumberCache == null) {
+                _selectedNumberCache =
+                    getPreference(this.dataStore, "selectedNumber", "All Numbers") as String
+            }
+            _selectedNumberCache ?: "All Numbers"
+        }
     }
 
     /**
@@ -211,7 +214,7 @@
      * value without a read.
      */
     fun setSelectedNumber(number: String) {
-        _selectedNumberCache = number
+        synchronized(cacheLock) { _selectedNumberCache = number }
         putPreference(this.dataStore, "selectedNumber", number)
     }
 
